Turning the configured conversions into reply entries is more roundabout than it needs to be. The map is walked by key and each conversion is then looked up again. The name conversionValue also means a conversion object in one method and its display text in the next. Simplify this so it reads plainly. The reply clients receive must stay the same, including entry order and the number shown for empty text.

The loop in writeDataSourceConversions takes the key set of conversionsMap, holds it in a Collection, iterates over it, and calls conversionsMap.get(convertKey) for every key it has just been given. Two variables declared ahead of the loop exist only to carry that pair into getConversionNova. All the loop wants is the key and its conversion together, and a map already hands these out as entries. The second lookup adds nothing except a step the reader has to check.

The naming makes this harder to follow. In the loop conversionValue is an NCWConversion, while in getConversionNova the same name is a String that starts as the configured text and may be overwritten with the number. There, colname is also a local that is read only once, a few lines later. I want the loop to walk entrySet() and getConversionNova to choose the display text at the point where the "conversion" property is set, with the configured text in a variable that is never reassigned.

I considered folding getConversionNova into the loop, but it is protected, so a subclass could override it; its signature stays. For the same reason I keep the null check on its result: the method as written always returns a node, but an override might not. Collapsing the two methods would save little and would remove that hook. The Collection import goes, since the key set was what needed it, and the comment on entry order should speak of the entry set. The standard maps iterate keys and entries in the same order, so entries should reach the client in the order they do now; if the configuration supplies a map class of its own, which I doubt, that still has to be checked.

Take a map holding Severity with value 5 and text "Critical", and Severity with value 4 and empty text. Today the loop fetches each conversion by key and produces one entry with colname "Severity", value 5 and conversion "Critical", and another with value 4 and conversion "4", because the empty string is replaced by ""+ value. Afterwards each pair arrives as one Map.Entry, and the same two entries come out: the non-empty text is passed through and String.valueOf(4) gives "4". Negative values also render alike in both forms. A null conversion in the map still fails when getConversion() is called on it, as it does now.

The existing servlet test requests the conversions for one data source and takes the first child of the returned tree, and nothing it relies on moves. A useful test here pins down all three properties of an entry, with value still an Integer, for one conversion with text and one without. It should also compare the sequence of entries with the iteration order of the configured map, since that is the one property the new loop could conceivably disturb.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -104,7 +103,7 @@
   /**
    * Adds nothing to the operation when the data source is unavailable or has no conversions.
    * Otherwise it adds one child named after the data source, with entries in the order the map's
-   * key set iterates.
+   * entry set iterates.
    */
   protected void writeDataSourceConversions(NCWDataSource dataSource, Nova operation)
     {
@@ -121,17 +120,13 @@
 
     Nova dataSourceNova = new Nova("datasourceconversions");
     dataSourceNova.setProperty("datasource", dataSource.getName());
-    NCWConversionKey convertKey;
-    NCWConversion conversionValue;
 
-    Collection keys = conversionsMap.keySet();
-    Iterator i = keys.iterator();
+    Iterator i = conversionsMap.entrySet().iterator();
     while (i.hasNext())
       {
-      convertKey = (NCWConversionKey)i.next();
-      conversionValue = (NCWConversion)conversionsMap.get(convertKey);
-
-      Nova conversionNova = getConversionNova(convertKey, conversionValue);
+      Map.Entry entry = (Map.Entry)i.next();
+      Nova conversionNova = getConversionNova((NCWConversionKey)entry.getKey(),
+                                              (NCWConversion)entry.getValue());
       if (conversionNova != null)
         dataSourceNova.addNova(conversionNova);
       }
@@ -145,19 +140,15 @@
    */
   protected Nova getConversionNova(NCWConversionKey conversionKey, NCWConversion conversion)
     {
-    String colname = conversionKey.getField();
     int value = conversionKey.getValue();
-    String conversionValue = conversion.getConversion();
+    String text = conversion.getConversion();
+
+    Nova cn = new Nova("entry");
+    cn.setProperty("colname", conversionKey.getField());
+    cn.setProperty("value", new Integer(value));
     // When no text is configured, the number itself is used as the text. For example, value 5 with
     // an empty conversion gives conversion "5".
-    if (conversionValue.length() == 0){
-      conversionValue = ""+ value;
-    }
-
-    Nova cn = new Nova("entry");
-    cn.setProperty("colname", colname);
-    cn.setProperty("value", new Integer(value));
-    cn.setProperty("conversion", conversionValue);
+    cn.setProperty("conversion", text.length() == 0 ? String.valueOf(value) : text);
 
     return cn;
     }
